Each call to the version check makes a blocking HTTP post and parses the reply, even when a version dialog from an earlier check is still open. When the check is triggered again, for example on every return to a screen, it repeats the network round trip. It then stacks a second identical dialog on the first. A check should cost nothing while its answer is already on screen.

Today `checkVersion` does the full round trip on every call. It checks `application.checkConnect()`, looks up `versionName` through the package manager and calls `ApiUitl.httpPost`. Then it builds a `JSONObject` and opens a dialog for "ALERT" or "FORCE". Nothing records that a dialog is already up. Both dialogs call `setCanceledOnTouchOutside(false)`, so they stay until the user acts through the item's own controls. In the FORCE case that may never happen. If the caller triggers the check again while one is open, the work is pure waste, and the result is a second dialog stacked on the first. The generated subclass overrides these methods to move the calls onto other threads. So the fix has to live in the bodies, not the signatures.

I keep a reference to the dialog this manager last showed and skip everything while it is still showing. There are two alternatives. Remembering that a check already ran in this process would also suppress a check after the user closed an ALERT, which changes behaviour. Running the checks serially would still do every post. Asking the dialog itself is exact: once the user dismisses an ALERT, `isShowing()` turns false and the next check runs just as it does now.

The field is written on the UI thread, in `showAlertDialog` and `showForceDialog` after `dialog.show()`. It is read at the top of the background `checkVersion`, so I make it volatile. The read from the background thread is an early exit that saves the post and the parse. It is not the real guard. Two checks started close together can both pass it before either dialog exists, both do their post, and both schedule a dialog. So each show method repeats the same test on the UI thread before it builds anything. UI-thread work runs one task at a time, so the second show sees the first dialog and returns. I put the test in a small private helper so the three places share it. The `@EBean` instance is probably created per injecting component, so the reference probably lives as long as the screen that owns it.

Example: a FORCE dialog is open and `checkVersion` runs again. Today it posts the platform "a" and the name again, reads status "0" and action "FORCE", and calls `showForceDialog`, which puts a second dialog on top. With the change, `isDialogShowing()` is true and the method returns before `checkConnect`, with no post and no parse. If an ALERT was shown and then dismissed, `isShowing()` is false and the check goes ahead unchanged.

A test should show a dialog through one show method, call `checkVersion`, and assert that no post is made. It should call both show methods back to back and assert that only one dialog is shown. It should also dismiss the dialog and assert that the next check posts again. Status values other than "0", unknown actions and exceptions keep today's behaviour: nothing is shown.

@@ -47,12 +47,23 @@
 	private static final String TAG = "LsVersionManager";
 
 	/**
+	 * The last version dialog this manager showed. Set on the UI thread and read by the background
+	 * check, hence volatile.
+	 */
+	private volatile Dialog versionDialog;
+
+	/**
 	 * Marked for background execution because it does a blocking HTTP post; the generated subclass
 	 * moves the call off the caller's thread.
 	 */
 	@Background
 	public void checkVersion() {
 
+		// While a version dialog from this manager is still on screen the user already has the
+		// answer, so skip the blocking post and the JSON parse.
+		if (isDialogShowing()) {
+			return;
+		}
 
 		if (application.checkConnect()) {
 
@@ -103,10 +114,23 @@
 	}
 
 	/**
+	 * True while a version dialog shown by this manager is still on screen.
+	 */
+	private boolean isDialogShowing() {
+		Dialog dialog = versionDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * Must run on the UI thread because it builds and shows a Dialog.
 	 */
 	@UiThread
 	void showAlertDialog(JSONObject dataJson) {
+
+		// Two checks may finish close together; only the first one gets to show a dialog.
+		if (isDialogShowing()) {
+			return;
+		}
 
 		Dialog dialog = new Dialog(context, R.style.dialog);
 		LsVersionAlertItem alertItem = LsVersionAlertItem_.build(context);
@@ -116,11 +140,16 @@
 		// item's own controls.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		versionDialog = dialog;
 
 	}
 
 	@UiThread
 	void showForceDialog(JSONObject dataJson) {
+
+		if (isDialogShowing()) {
+			return;
+		}
 
 		Dialog dialog = new Dialog(context, R.style.dialog);
 		LsVersionForceItem forceItem = LsVersionForceItem_.build(context);
@@ -128,6 +157,7 @@
 		dialog.setContentView(forceItem);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		versionDialog = dialog;
 
 	}
 }
